Tapping a video or GIF cell whose file has been deleted since the list was built still opens the preview screen with a dead path. Such a tap should instead drop the stale cell from the grid and briefly tell the user the file is gone.

The click listener reads nothing from the disk. It takes the `file` captured during the bind, puts its absolute path, its string form and its name into the intent, and starts `AONE_WAPreviewpix`. Status media disappear from the folder on their own, and users delete files too. The list is built once and only held by reference, so a cell can outlive its file. The preview screen is then handed a path to nothing, and the dead cell stays in the grid, ready to be tapped again.

The tap is the right place to check, because that is where the path is about to be trusted. Checking in `onBindViewHolder` would mean a disk call on every scroll, and it still would not catch a file that vanishes while its cell is on screen. To remove the cell I use `holder.getAdapterPosition()` rather than the bound `position`. That `position` is frozen at bind time and goes stale once earlier items are removed, which is the reason the existing comment already says the captured file, not the position, decides what opens. If the holder is mid-removal, the adapter position comes back as `RecyclerView.NO_POSITION`, and then I skip the list change but still show the message and return. The removal goes through `notifyItemRemoved` so the grid animates the single cell out. The other cells do not need a rebind, because each listener carries its own file.

The fragment builds this adapter from its `mediaFiles`, so removing an entry here also shrinks that list. That is probably what the fragment wants, since the entry is dead anyway. A short `Toast` explains why nothing opened, and that needs the `android.widget.Toast` import. The listener comment gets a sentence about the new behaviour. A test should check that a tap on a missing file starts no activity and lowers `getItemCount()` by one, and that a tap on an existing file still sends the same three extras.

Example: the list holds `a.mp4` and `b.gif`, and `a.mp4` has been deleted. Today, tapping cell 0 starts the preview with `video_url` pointing at the missing `a.mp4`, and the count stays 2. With the fix, the same tap starts nothing, shows the toast, and leaves the list as just `b.gif` with a count of 1. Tapping `b.gif` behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,10 +52,21 @@
                 .into(holder.thumbnail);
 
         // Reattached on every recycled bind. The captured final file, not the position, decides
-        // what the tap opens.
+        // what the tap opens. A file deleted since the list was built is dropped from the list
+        // instead of being opened.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!file.exists()) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        files.remove(current);
+                        notifyItemRemoved(current);
+                    }
+                    Toast.makeText(activity, "This file is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(activity , AONE_WAPreviewpix.class);
                 intent.putExtra("video_url",file.getAbsolutePath().toString());
